The plaza rankings only cope with a clean "ok" answer. If the server sends a `total` that is not a whole number, such as an empty string, `Integer.parseInt` throws an exception that nothing catches, and the app crashes. If the status is anything other than "ok", or the JSON is malformed, nothing is shown: the list stays empty, and the only trace is a stack trace in the log.

Both rankings should treat an unusable answer like a failed request. The user should see the same "try again" message, the app should not crash, and a later tap on the tab should still ask again.

Both response listeners follow the same shape. They check that `status` equals "ok", read `data`, and set `total` from `Integer.parseInt(data.getString("total"))`. Then they read `info.date`, clear their list, refill it from `list`, and build a fresh adapter. The only catch around this is for `JSONException`, and it only calls `printStackTrace`. The error listener shows a toast, but it runs only for transport failures, not for answers that arrive and turn out to be unusable.

That leaves three weak spots. First, `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. So a `total` of "" or "null" escapes the try block and propagates out of `onResponse` on the main thread. That takes the app down. Second, a status other than "ok" skips the whole block and does nothing visible. The user sees an empty list with no hint to retry. Third, a malformed answer is caught, but it is equally silent.

The adapters are only assigned on success, so the tab handlers' null checks already give the retry behaviour I want. After a bad answer, `adapter` or `checkinAdapter` is still whatever it was. The next tap on that tab requests again if it was null. What is missing is telling the user, and not crashing.

For the number, I considered two options. One is to catch `NumberFormatException` locally and keep the old `total`. The other is to treat a non-numeric total as a malformed answer. I prefer the second. A response whose count cannot be read is not one I want to render, and turning it into a `JSONException` routes it through the existing catch. A small private helper, `parseTotal`, reads the string and converts a `NumberFormatException` into a `JSONException` carrying the raw value. Both listeners call it where they call `Integer.parseInt` today. The field comment saying that `total` and `date` are overwritten by the last answer stays true, because they are still written only on an "ok" answer.

The parse happens before `actorList.clear()` and `checkinList.clear()`. So a bad `total` leaves the lists exactly as they were, which matches what the error listener already promises for failures.

For the status and malformed cases, I add an `else` branch after the "ok" block and a toast in the catch. Both use the same text as `onErrorResponse`, so every kind of failure looks the same to the user. I keep `getString("status")` rather than switching to `optString`. A missing status then still lands in the catch, which now also shows the toast. I am not changing the toast wording, the request parameters, or the success path.

A `JSONException` raised halfway through the item loop is a subtle case. The list has already been cleared and partly refilled, and if an adapter from an earlier answer is bound to that list, it now points at partial data. That is no worse than today, and the user at least gets the message now. I am not reworking the loop to fix it, since that goes beyond reporting the failure.

Here are some example values. With a `total` of "120", both the current and the new lines set `total` to 120 and fill the list as before. With a `total` of "", the current lines throw `NumberFormatException` out of `onResponse` and crash. The new lines raise a `JSONException`, which is printed and followed by the toast, and `adapter` stays null so the next tap retries. With a `status` of "error", the current lines do nothing. The new lines show the toast.

A test should feed each listener three answers: one with a numeric total, one with an empty total, and one with a non-ok status. For the first, it should check that the adapter is set. For the other two, it should check that the adapter is still null and that no exception escapes.

@@ -179,6 +179,19 @@
 		mView3Pagers.setData(data);
 	}
 
+	/**
+	 * Reads data.total, which arrives as a JSON string. A value that is not a whole number makes
+	 * the whole answer count as malformed instead of escaping as a NumberFormatException.
+	 */
+	private int parseTotal(JSONObject data) throws JSONException {
+		String rawTotal = data.getString("total");
+		try {
+			return Integer.parseInt(rawTotal);
+		} catch (NumberFormatException e) {
+			throw new JSONException("total is not a number: " + rawTotal);
+		}
+	}
+
 	private void getActorData() {	
 		// Marks the index tab selected even on the first call at start, before any tap.
 		actorRankButton.setSelected(true);
@@ -198,9 +211,9 @@
 				try {
 					if (response.getString("status").equals("ok")) {
 						JSONObject data = response.getJSONObject("data");
-						// total arrives as a JSON string and is parsed with Integer.parseInt;
-						// info.date is read and logged.
-						total = Integer.parseInt(data.getString("total"));
+						// total arrives as a JSON string and is parsed with parseTotal before the
+						// list is touched; info.date is read and logged.
+						total = parseTotal(data);
 						JSONObject info = data.getJSONObject("info");
 						date = info.getString("date");
 						Log.i("DATE", date);
@@ -222,9 +235,15 @@
 						// tab's null check fail from then on.
 						adapter = new ActorIndexRankListAdapter(mActivity, actorList);
 						rankList.setAdapter(adapter);
+					} else {
+						// A status other than ok is reported like a failed request; adapter is
+						// left as it was, so the next tap on the tab asks again.
+						Toast.makeText(mActivity, "似乎什么地方出了问题，请重试看看！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed answer, including a total that is not a number, is reported too.
+					Toast.makeText(mActivity, "似乎什么地方出了问题，请重试看看！", Toast.LENGTH_SHORT).show();
 				}				
 			}			
 		}, 
@@ -258,7 +277,7 @@
 				try {
 					if (response.getString("status").equals("ok")) {
 						JSONObject data = response.getJSONObject("data");
-						total = Integer.parseInt(data.getString("total"));
+						total = parseTotal(data);
 						JSONObject info = data.getJSONObject("info");
 						date = info.getString("date");
 						Log.i("DATE", date);
@@ -283,9 +302,14 @@
 						// Setting a fresh adapter here makes the next tap on the check-in tab skip
 						// the request and only switch visibility.
 						checkinListView.setAdapter(checkinAdapter);
+					} else {
+						// Same as the index ranking: a status other than ok is reported and
+						// checkinAdapter is left as it was.
+						Toast.makeText(mActivity, "似乎什么地方出了问题，请重试看看！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mActivity, "似乎什么地方出了问题，请重试看看！", Toast.LENGTH_SHORT).show();
 				}				
 			}			
 		},
